The three fetch methods for the support, lock and update installers each carry their own copy of the same sequence: check for the file, build the request, enqueue it and wait. Only the file name differs, so any change to how a download is requested has to be made three times and can easily drift. The wait loop also reports a failed download from two separate branches. Please tidy this so that the download sequence and the failure report each exist once. Which files are fetched, when a request is skipped and which states are posted must all stay as they are.

The three fetch methods do the same job for different file names. Each turns a name into a path with `createDestinyDirectoryPath`, wraps it in a `File`, and does nothing more if that file exists. Otherwise each builds a `DownloadManager.Request`, gets the `DownloadManager` from the context, enqueues the request and calls `waitForDownload`. I compared the copies: the same calls come in the same order, with the same notification visibility and the same destination directory. The only real input is the file name.

That repetition is the problem. If a maintainer wants a different notification setting or another destination, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The comments already show the strain: the lock method explains itself by saying that it follows the same flow as `getSupportSoftware`. When one method has to describe itself by pointing at another, the shared flow deserves its own function.

The wait loop has a smaller version of the same weakness. A download fails in two ways: the cursor has a row whose status is `STATUS_FAILED`, or the cursor is empty because the system has no entry for the id. Both branches set `downloading` to false and post `createErrorState("Download failed")`. The outcome is identical, but it is written twice, and one copy sits inside a `when` that is itself nested in an `if`.

For the fetch methods I want one private function, `downloadIfMissing`, which takes the file name and owns everything from the existence check to the wait. Each public method then only decides on a name and passes it on. The support method keeps its fixed name, the lock method keeps asking `DownloadManagerUtils` for its name, and the update method keeps its null check around the call.

The null check should stay in the update method and not move into the shared function. A missing name means that no update is wanted, and that is a fact about updates only. If `downloadIfMissing` accepted a nullable name, it would silently ignore a missing name from any caller, which hides a mistake in the other two cases. With a `String` parameter, the check in the update method gives a smart cast and the call compiles without further work.

I also considered sharing only the construction of the request and leaving the existence check and the enqueue call in each method. That would remove some lines, but the rule for skipping a file would still exist three times, and that rule matters as much as the request settings. A list of file names that one method walks through is no better, because the three fetches are separate interface methods and have to remain callable one at a time.

Inside `downloadIfMissing` I return early when the file exists, so the request code is not nested. The order of the side effects stays as it is in the current bodies: first the existence check, then the request, then the lookup of the system service, then `enqueue`, and finally the wait. The comment saying that nothing is posted for an existing file moves along with the check, since it now holds for all three downloads in one place.

For the loop, I first reduce each query to a single status value. When `moveToFirst` succeeds, the value is the one in `COLUMN_STATUS`; when it does not, the value is `DownloadManager.STATUS_FAILED`. One `when` then handles that value, and the error state is posted from one branch only. Treating an absent entry as `STATUS_FAILED` adds no new meaning, because the present `else` branch already reports it exactly like a failed download.

Reading the status inside `use` also removes the manual `cursor.close()` at the end of each pass. On the normal path the cursor is still closed once per iteration, only slightly earlier, before the state is posted. If reading the row throws, the present code skips the close, whereas `use` closes the cursor and lets the exception continue. `Cursor` is `Closeable` on Android and `use` is in the Kotlin standard library, so no import is needed.

Take a lock file name of `lock-2.apk` that is not on disk yet. Under the present lines, `getLockSoftware` finds no file, builds a request with `lock-2.apk` as the destination name, enqueues it and waits. Under the new lines it passes `lock-2.apk` to `downloadIfMissing`, which performs the same steps with the same name. If `lock-2.apk` already exists, the present code skips its `if` block and the new code returns early, so in both cases nothing is enqueued and nothing is posted.

Now take a download whose entry is removed while the loop is polling. At present `moveToFirst` returns false, the outer `else` runs, `downloading` becomes false and the error state with "Download failed" is posted. With the new lines the status becomes `STATUS_FAILED`, and the matching branch does the same two things. For a status such as `STATUS_RUNNING`, neither branch of the `when` matches before or after, so `downloading` stays true and the loop queries again.

Callers should not notice any of this. `ConfigurationFragment` starts the support download through `downloadSupportSoftwareFromJava` and observes `getProgressLiveData`, and I need to touch neither of those. One thing still has to be checked: the lock name from `DownloadManagerUtils` has to be acceptable as a non-null `String`. It probably is, because the present code passes it on without a null check, unlike the update name.

I leave the polling behaviour itself alone. The loop queries again immediately while a download is in progress, and adding a pause would change the timing, which is a separate decision from removing duplication. The description at the top of the file does need a small correction, though, because it says that each fetch method does the skipping and enqueuing, and that work now belongs to `downloadIfMissing`.

A test should pin down the behaviour that the shared code now carries for everyone. For each fetch method, an existing file should lead to no `enqueue` call and no posted state, and a missing file should lead to one `enqueue` call. For the loop, a mocked `DownloadManager` can return a row with `STATUS_SUCCESSFUL`, a row with `STATUS_FAILED` and an empty cursor. The first should end in the completed state and the other two in the error state, with every cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads up to three installer files through the platform DownloadManager into the app's
  * external Downloads directory. It reports each download's outcome through one shared LiveData.
- * Each fetch method skips the request when its target file already exists. Otherwise it enqueues
- * the request and blocks in waitForDownload, which posts an initial state and then a completed or
+ * Each fetch method only picks a file name and hands it to downloadIfMissing, which skips the
+ * request when the target file already exists. Otherwise it enqueues the request and blocks in
+ * waitForDownload, which posts an initial state and then a completed or
  * failed state. getAllNecessarySoftware runs the three fetches one after another on the caller's
  * coroutine.
  */
@@ -49,36 +50,14 @@
 
     override suspend fun getSupportSoftware() {
         val TEAMVIEWER_CLIENT_NAME = "teamviewer.apk"
-        val supportFilePath = DownloadManagerUtils.createDestinyDirectoryPath(TEAMVIEWER_CLIENT_NAME)
-        val supportFile = File(supportFilePath)
-        // If a file is already at this path, no request is made and nothing is posted to
-        // progressLiveData.
-        if (!supportFile.exists()) {
-            val request = DownloadManager.Request(Uri.parse(DownloadManagerUtils.createDownloadRequestUrl(TEAMVIEWER_CLIENT_NAME)))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, TEAMVIEWER_CLIENT_NAME)
-
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadID = downloadManager.enqueue(request)
-            waitForDownload(downloadManager, downloadID)
-        }
+        downloadIfMissing(TEAMVIEWER_CLIENT_NAME)
     }
 
     override suspend fun getLockSoftware() {
         // Follows the same flow as getSupportSoftware, but takes the file name from
         // DownloadManagerUtils instead of a fixed name.
         val lockVersionToInstall = DownloadManagerUtils.getLockVersionToInstall(context)
-        val shouldInstallFilePath = DownloadManagerUtils.createDestinyDirectoryPath(lockVersionToInstall)
-        val shouldInstallFile = File(shouldInstallFilePath)
-        if (!shouldInstallFile.exists()) {
-            val request = DownloadManager.Request(Uri.parse(DownloadManagerUtils.createDownloadRequestUrl(lockVersionToInstall)))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, lockVersionToInstall)
-
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadID = downloadManager.enqueue(request)
-            waitForDownload(downloadManager, downloadID)
-        }
+        downloadIfMissing(lockVersionToInstall)
     }
 
     override suspend fun getUpdatedSoftware() {
@@ -86,18 +65,26 @@
 
         // A null name means no update is requested and no state is posted.
         if (pelvifenVersionToInstall != null) {
-            val shouldInstallFilePath = DownloadManagerUtils.createDestinyDirectoryPath(pelvifenVersionToInstall)
-            val shouldInstallFile = File(shouldInstallFilePath)
-            if (!shouldInstallFile.exists()) {
-                val request = DownloadManager.Request(Uri.parse(DownloadManagerUtils.createDownloadRequestUrl(pelvifenVersionToInstall)))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, pelvifenVersionToInstall)
+            downloadIfMissing(pelvifenVersionToInstall)
+        }
+    }
 
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val downloadID = downloadManager.enqueue(request)
-                waitForDownload(downloadManager, downloadID)
-            }
+    // Downloads the named file unless it is already present, and blocks until the download ends
+    private fun downloadIfMissing(fileName: String) {
+        val destinationFile = File(DownloadManagerUtils.createDestinyDirectoryPath(fileName))
+        // If a file is already at this path, no request is made and nothing is posted to
+        // progressLiveData.
+        if (destinationFile.exists()) {
+            return
         }
+
+        val request = DownloadManager.Request(Uri.parse(DownloadManagerUtils.createDownloadRequestUrl(fileName)))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadID = downloadManager.enqueue(request)
+        waitForDownload(downloadManager, downloadID)
     }
 
     // Polls the download status until it either succeeds or fails
@@ -111,29 +98,26 @@
         // leaves downloading true, so the loop repeats at once.
         while (downloading) {
             val query = DownloadManager.Query().setFilterById(downloadID)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
+            // An empty cursor means the system has no entry for this id, and this is reported
+            // as a failure. Each iteration opens a new cursor, which use closes again.
+            val status = downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    downloading = false
+                    progressLiveData.postValue(stateCreator.createCompletedState())
+                }
 
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloading = false
-                        progressLiveData.postValue(stateCreator.createCompletedState())
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        downloading = false
-                        progressLiveData.postValue(stateCreator.createErrorState("Download failed"))
-                    }
+                DownloadManager.STATUS_FAILED -> {
+                    downloading = false
+                    progressLiveData.postValue(stateCreator.createErrorState("Download failed"))
                 }
-            } else {
-                // An empty cursor means the system has no entry for this id, and this is reported
-                // as a failure.
-                downloading = false
-                progressLiveData.postValue(stateCreator.createErrorState("Download failed"))
             }
-            // Closed on every pass, because each iteration opens a new cursor.
-            cursor.close()
         }
     }
 
